Once someone opens the original image in the chat photo viewer, the gallery is gone for good. Back closes the whole screen and the original-image button never returns, so only one original can be viewed per visit. A failed load even leaves a blank view, and a cancelled load can still take over the screen later.

Back from the original should return to the gallery on the same photo, with the button available again where it was offered. After a failed or cancelled load the gallery and button should remain usable. Tapping the original should still close the screen.

The original-image view is a one-way street today. When a load finishes, the callback hides the pager, shows the single ImageView and dismisses the dialog, and nothing in that path records that the screen is now in a different mode. onBackPressed knows only two situations: the dialog is showing, or it is not. In the second it calls finish, so a user who enlarges one photo and presses back loses the gallery as well as the enlargement.

The button makes this worse. onLoadStart hides btn_look so that it cannot be tapped again, which is sensible while a load runs, but setupViews is where the button is made visible and that probably runs once per screen. Even if the pager came back, there would be no way to ask for the original of the next photo. Returning to the gallery and restoring the button therefore belong together.

Failure shares the same cause. The callback switches visibility before it looks at the drawable, so a null drawable leaves the user facing an empty ImageView with a toast about the network. Retrying means leaving the screen and coming back. Checking the drawable first and only then leaving the gallery fixes this without touching the message text.

Cancelling is the third hole. The ProgressDialog has its own window, so a back press during loading normally goes to the dialog and cancels it there, without reaching the activity's onBackPressed. Either way the task knows nothing about it: when the result arrives, the callback swaps the pager out regardless. The user may have swiped on by then and gets a photo they are no longer looking at.

I want one explicit piece of state, a boolean that says the original is covering the pager. I could ask imageView for its visibility instead, but its starting visibility is decided by the layout, which I would have to check, and a wrong guess there would make the very first back press behave oddly. A flag that starts false and changes only in the two switching methods is easier to trust.

With that flag, onBackPressed gets a middle branch. If the dialog is showing, it is cancelled; if the original is shown, the gallery comes back; otherwise the activity finishes as before. Going back to the gallery clears the drawable, which releases a possibly large bitmap, hides the ImageView, shows the pager and offers the button again. The pager keeps its current item while it is hidden, so no call to setCurrentItem is needed.

The button must not appear for everyone, because setupViews shows it only when lookBtnFlag is non-null. setImageView is public, so it could in principle run without that flag. I put the check in one small method and use it from setupViews, from the return to the gallery, from the failure branch and from cancellation. A screen opened without the flag then never grows a button it did not ask for.

For cancellation I use the dialog's own cancel listener, since it covers the dialog handling back itself, a touch outside it where that cancels, and our onBackPressed if it calls cancel rather than dismiss. The listener only needs to restore the button. A plain dismiss does not fire it, so the normal end of a load does not run it by accident.

Ignoring the late result takes two checks. If the dialog is no longer showing, the user has given up and the result is dropped. That is not enough once a second load starts, because its dialog is showing when the first result arrives. So each load takes a number, and the callback compares its own with the latest. I could look for a way to stop the task itself, but that depends on what ImageLoadTask offers; the abandoned work probably runs to its end in the background, which costs some bandwidth but no longer disturbs the screen.

PhotoViewAttacher needs care now that setImageView can run many times. At present every call builds a new attacher on the same ImageView, which was harmless when the button worked only once. Repeating it would stack up attachers that each keep listening to the view. I create it on the first load and reuse it, and the update call after setting each drawable fits the image afresh. The tap listener is also set once, and it still finishes the activity.

Take five photos with currentPosition at 2 and a load that succeeds. Under the present lines the pager goes away, the original appears, and back calls finish. Under the new lines the original appears in the same way, the first back press brings the pager back on the third photo with the button visible, and a second one finishes. If the user swipes to the fourth photo in between, currentPosition should follow the pager, and the button then loads index 3.

Now take a cancelled load. The first takes number 1 and the user cancels it; today its result would still replace the pager. With the new check it is dropped because the dialog is not showing. If the user has meanwhile started another load, numbered 2, the dialog is showing again, but 1 is not 2, so the first result is dropped and the second dialog stays up until its own result arrives. A null drawable for number 2 then dismisses the dialog, restores the button and shows the toast over an untouched gallery.

There is a small ordering point in the cancel path. Dialog.cancel posts its listener as a message, while the dialog stops showing immediately. A result that lands between the two is already rejected by the isShowing check, and the button returns when the message runs. I also set the flag first when switching to the original, because the callback swallows exceptions: if something after it throws, back still leads to the gallery.

Nothing changes for whoever opens the screen. PhotoSeeAndSaveActivity passes PHOTO_LIST and POSITION, and both keep their meaning. A test should pin down back after a successful load, back twice, a null drawable with the pager still visible, a result after cancellation, an old result during a newer load, and the button staying hidden when lookBtnFlag is null. Viewing two originals in a row also deserves a check on a device, since the zoom of the first must not carry over to the second.

@@ -10,6 +10,7 @@
 package com.talrotor.forum.activity.photo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -96,7 +97,22 @@
     private String lookBtnFlag;/*需要显示查看原图按钮*/
 
     private ProgressDialog loadingDialog;
+    /**
+     * Created by the first original-image load and reused by later ones, so that only one attacher
+     * ever listens to imageView.
+     */
     private PhotoViewAttacher photoViewAttacher;
+
+    /**
+     * True while the original image covers the pager. Back then returns to the gallery instead of
+     * closing the activity.
+     */
+    private boolean originalShown = false;
+
+    /**
+     * Number of the latest original-image load. A result that belongs to an older load is ignored.
+     */
+    private int originalLoadId = 0;
 
     @Override
     protected void initView() {
@@ -179,7 +195,22 @@
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.setMessage("正在加载原图");
-
+        // Runs only when the user gives up waiting; a plain dismiss at the end of a load does not
+        // trigger it.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showLookButton();
+            }
+        });
+
+        showLookButton();
+    }
+
+    /**
+     * Offers the original-image button, but only if the intent asked for it.
+     */
+    private void showLookButton() {
         if (lookBtnFlag != null) {
             btn_look.setVisibility(View.VISIBLE);
         }
@@ -190,12 +221,15 @@
      * the selected page. On success the pager is swapped out for a single ImageView.
      */
     public void setImageView() {
+        // The number lets the callback tell its own load from a newer one.
+        final int loadId = ++originalLoadId;
         // 加载原图
         imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         new ImageLoadTask(photoList.get(currentPosition), new ImageLoadTask.ImageLoadCallback() {
             @Override
             public void onLoadStart() {
-                // Hiding the button once the load starts prevents it from being tapped again.
+                // Hiding the button prevents a second tap during the load; it comes back together
+                // with the gallery.
                 btn_look.setVisibility(View.GONE);
                 loadingDialog.show();
             }
@@ -207,31 +241,58 @@
 
             @Override
             public void onLoadSuccess(Drawable drawable) {
+                // A closed dialog means the user cancelled this load; a different number means a
+                // newer load owns the dialog now.
+                if (loadId != originalLoadId || !loadingDialog.isShowing()) {
+                    return;
+                }
                 try {
-                    // The pager is hidden even when drawable is null, so a failed load shows the
-                    // empty ImageView along with the toast.
-                    viewpager.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
                     loadingDialog.dismiss();
                     if (drawable != null) {
-                        imageView.setImageDrawable(drawable);
-                        photoViewAttacher.update();
+                        showOriginal(drawable);
                     } else {
+                        // The gallery stays on screen, so the user can try again from there.
+                        showLookButton();
                         Toast.makeText(PhotoSeeAndSaveChatActivity.this, "加载失败，请选择网络较好的环境", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                 }
             }
         }).execute();
-        photoViewAttacher = new PhotoViewAttacher(imageView);
-        // A single tap on the enlarged image closes the whole activity, not just the enlarged
-        // view.
-        photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View arg0, float arg1, float arg2) {
-                finish();
-            }
-        });
+        if (photoViewAttacher == null) {
+            photoViewAttacher = new PhotoViewAttacher(imageView);
+            // A single tap on the enlarged image closes the whole activity, not just the enlarged
+            // view.
+            photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View arg0, float arg1, float arg2) {
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the pager with the loaded original image.
+     */
+    private void showOriginal(Drawable drawable) {
+        originalShown = true;
+        viewpager.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(drawable);
+        photoViewAttacher.update();
+    }
+
+    /**
+     * Leaves the original image and shows the pager again, still on the page it was hidden on.
+     */
+    private void showGallery() {
+        originalShown = false;
+        // Dropping the drawable lets the full-size bitmap be freed while the user browses on.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        viewpager.setVisibility(View.VISIBLE);
+        showLookButton();
     }
 
     // 显示图片列表
@@ -387,10 +448,12 @@
 
     /*点击返回键关闭查看原图*/
     public void onBackPressed() {
-        // While the original image is loading, the first back press only dismisses the dialog; it
-        // finishes the activity otherwise, without calling super.
+        // While the original image is loading, back only cancels the load; while it is shown, back
+        // returns to the gallery. Otherwise it finishes the activity, without calling super.
         if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            loadingDialog.cancel();
+        } else if (originalShown) {
+            showGallery();
         } else {
             finish();
         }
